Weight barcodes always have their weight digits divided by 1000, which assumes the scale prints grams and the price is per kilogram. Some scales print the weight with two decimals or use another unit, and those labels come out priced ten or a hundred times wrong. The divisor should be settable in the same settings file as the digit positions, through a new WEIGHT_DIVISOR key. When the key is missing, the divisor stays 1000 so existing installations behave exactly as now. A bad, zero or negative value should be logged and replaced by the default, like the other keys.

Today initConfigSettings reads the digit positions from the settings file and then computes productWheight. It parses the substring between initWeigth and endWeight and divides it by the literal 1000.0. Every weight therefore reads as grams turned into kilograms, and getFormatedProduct multiplies the stored price by that value. The cut positions are configurable per installation, but the scale of the number they cut out is not. That is the gap. A store whose scale encodes hundredths gets prices off by a factor of ten, and no setting can correct it.

I want one more key in the same KEY;value file, WEIGHT_DIVISOR, stored in a new public int field weightDivisor next to firstDigit and the bounds. It has to differ from those fields in one respect. A missing bound key leaves the field at 0, but a divisor of 0 would make every nonzero weight Infinity and the prices nonsense. So the field is initialised to 1000 at its declaration. Any settings file without the key then divides by 1000, as it does today.

The parsing follows the pattern of the existing cases. Integer.parseInt reads splittedLine[1] inside a try. On failure the code logs the same translated "The value of the %s variable is invalid. The default value %s will be set" message with "WEIGHT_DIVISOR" and "1000", then assigns the default through Integer.parseInt("1000"), matching how the other cases write their fallbacks. A line with the key but no ';' value throws on splittedLine[1] and lands in that catch, like the other keys. One thing the other keys do not need is a sign check. A zero or negative divisor is not a usable value, so I throw a NumberFormatException myself when the parsed number is not positive. That sends it through the same catch, and the log line and fallback stay in one place.

I choose an int over a double on purpose. Double.parseDouble would accept "NaN" and "Infinity". NaN also slips past a "<= 0" test, so a double field would need extra guards for almost no benefit. Real divisors are powers of ten anyway. Keeping it integral also matches how every other setting in the file is read. The division itself becomes Double.parseDouble(...) / weightDivisor. A double divided by an int is still a double, so productWheight keeps its type and meaning.

An example shows the difference. Take the barcode "2001234005502" with the default positions. The weight substring is "00550". With no WEIGHT_DIVISOR line the weight is 550 / 1000 = 0.55, as now, and a price1 of "10,00" becomes 5.5 formatted to two decimals. With WEIGHT_DIVISOR;100 the same digits give 5.5, and the formatted price1 becomes 55.0 at two decimals. With WEIGHT_DIVISOR;0 or WEIGHT_DIVISOR;abc the error is logged and the weight is 0.55 again.

Several comments have to follow the change. The Javadoc on productWheight says the digits are divided by 1000. It should say they are divided by weightDivisor, which defaults to 1000, and that the field still stays 0 when setup fails. The Javadoc on initConfigSettings lists the per-key defaults as 2, 1, 7, 7 or 12, so 1000 joins that list, along with the note that the divisor must be positive. The worked example above the computation stays correct for the default, but I rephrase it to say it assumes the default divisor, and I add the divisor-100 reading. The firstDigit comment about missing keys leaving fields at 0 talks about the other four fields only, so it stays true.

Nothing else moves. The getters, checkWeightBarcode, formatBarcode and the pricing in getFormatedProduct keep their behaviour. The settings file format only gains an optional key, and unknown keys were already ignored. Existing files without the key are read the same way. The log lines show productWheight, so they will show the rescaled weight, which is what they should report.

A test should pin down four cases for the barcode above: a settings file without the key gives a weight of 0.55, WEIGHT_DIVISOR;100 gives 5.5, and WEIGHT_DIVISOR;0 and WEIGHT_DIVISOR;-5 both fall back to 0.55. It should also check that a key with no value falls back the same way and does not abort the rest of the file.

@@ -26,7 +26,8 @@
 	private String productBarcode;
 
 	/**
-	 * The decoded weight digits divided by 1000; remains 0 when setup fails.
+	 * The decoded weight digits divided by weightDivisor (1000 unless configured); remains 0 when
+	 * setup fails.
 	 */
 	private double productWheight;
 	
@@ -62,6 +63,12 @@
 	public int initWeigth;
 	
 	public int endWeight;	
+	
+	/**
+	 * Divides the weight digits into the weight used for pricing. Unlike the bounds above, a
+	 * missing key keeps 1000, which reads grams as kilograms.
+	 */
+	public int weightDivisor = 1000;
 	
 	/**
 	 * The host address is used only as a prefix for log lines.
@@ -155,7 +162,8 @@
 	/**
 	 * Reads lines of the form KEY;value from weightBarcodeSettings.config in the application
 	 * directory and then decodes the barcode. An unparseable value for a known key is logged and
-	 * replaced by that key's default (2, 1, 7, 7 or 12).
+	 * replaced by that key's default (2, 1, 7, 7, 12 or 1000). WEIGHT_DIVISOR must also be
+	 * positive, otherwise it is treated as unparseable.
 	 */
 	private void initConfigSettings() {
 		File fl = new File(Application.APP_DIR, "weightBarcodeSettings.config" );
@@ -215,16 +223,28 @@
 								endWeight = Integer.parseInt("12");
 							}
 							break;
+						case "WEIGHT_DIVISOR":
+							try {
+								weightDivisor = Integer.parseInt(splittedLine[1]);
+								if (weightDivisor <= 0) {
+									throw new NumberFormatException();
+								}
+							} catch (Exception e) {
+								Log.error(J18N.tr("The value of the %s variable is invalid. The default value %s will be set", "WEIGHT_DIVISOR", "1000"));
+								weightDivisor = Integer.parseInt("1000");
+							}
+							break;
 						default:
 							break;
 					}
 				line = br1.readLine();
 			}
 			
-			// With the default positions, "2001234005502" gives the product code "2" + "001234" +
-			// "000000" and a weight of "00550" / 1000 = 0.55.
+			// With the default positions and divisor, "2001234005502" gives the product code "2" +
+			// "001234" + "000000" and a weight of "00550" / 1000 = 0.55. With WEIGHT_DIVISOR;100
+			// the same digits give 5.5.
 			this.productBarcode = formatBarcode(barcode);
-			this.productWheight = Double.parseDouble(barcode.substring(initWeigth,endWeight)) / 1000.0;
+			this.productWheight = Double.parseDouble(barcode.substring(initWeigth,endWeight)) / weightDivisor;
 			
 			br1.close();
 
